On the light schedule add/edit screen, changes that have not been saved yet are lost when the system recreates the screen, for example after its process is killed in the background. The times go back to what the screen was opened with, while the weekday boxes can still look the way the user left them, so what is shown and what gets saved may disagree. A recreated screen should carry on with the schedule and the list exactly as the user left them, and saving should still update the same entry. A fresh launch must behave as it does today.

The screen works on two objects, lightSchedules and lightSchedule, and onCreate fills both from the launch intent. It receives savedInstanceState as well, but the lines that choose the schedule only ask the intent for its extras. There is no distinction between a first launch and a second onCreate for the same visit. That is the whole cause: everything the user changes lives in those objects, and nothing carries them over to the next instance of the activity.

The class comment says the time pickers and weekday boxes change the schedule object in place. So the object is the only record of unsaved edits, and its loss is a loss of user input. When the process is gone and Android brings the activity back, the intent still holds the values from the moment of launch, and those are what the rebuilt screen starts from.

The weekday boxes make this worse than a plain reset. A CheckBox with an id saves its own checked state, and the framework puts that state back after onCreate has run. The box therefore shows the user's last choice while the schedule behind it has been reloaded with the old days. The user sees one week and the object holds another, and saving most likely sends the object, not the boxes.

Take an existing schedule from 08:00 to 20:00 on Sunday and Monday. The user sets the start to 09:30, unticks Sunday and switches to another app, and the process is killed. On return the present lines read 08:00 and days 0 and 1 from the extra. The Sunday box is then restored as unticked over a week that still contains day 0, so the start time is visibly reverted and the day is silently wrong.

With the state saved, the same return finds a schedule with start_h 9, start_m 30 and a week of just day 1. onCreate hands that object to initView and setListener, which run after the choice of source just as they do now. The boxes' own restored state then agrees with the week, because both were written at the same moment. Nothing else has to reconcile them.

I considered listening to the boxes when the framework restores them and rebuilding the week from that. It would only cover the weekdays: the times would need a second mechanism, and the list a third. Saving the two model objects covers every field at once. Both already travel as parcelables in the launch intent, and the list goes back to the caller that way too, so no new form of serialisation is involved.

Saving the two objects is not quite enough, though. The lines at the end of the current onCreate replace the passed schedule with the list's own instance when the two are equal, so that edits land in the entry that gets sent. After a trip through a parcel, the list element and the separately stored schedule are two different objects. If I restored both naively, later edits would change a detached copy and that link would be broken.

Repeating the equals search after a restore is tempting, since the code for it exists. But it returns the first equal entry, and edits can make two entries equal, so it could attach the screen to a neighbour. How equals is defined for LightSchedule would still have to be checked too. Storing the position avoids the question. With three entries and the second one being edited, the state holds 1 and the restored screen takes element 1 of the restored list.

The position has to be found by reference for the same reason. getEditedIndex compares with == and gives -1 when the edited object is not in the list. That is the normal case for a new schedule: LightScheduleActivity starts the add case with null as the schedule and true as the flag. With -1 the separately stored object stays in use, so a new schedule remains detached from the list until it is saved, as before the recreation.

That same -1 case matters after a delete that did not go through. The field comments say save and delete send the complete list, and the delete handler probably shortens it before the reply arrives. The saved list is then the shortened one, the schedule survives on its own, and the user can try again from the same position as before. The bounds check in restoreSchedules keeps an unusable position from becoming an exception.

The add-or-edit flag needs no saving. It comes from the intent, does not depend on anything the user does here, and is read before the source is chosen. The station lookup can stay ahead of all this as well; if the station is not available after a restart, the screen should close exactly as it does on a launch. Because onCreate can return early, onSaveInstanceState skips its work when either object is still null.

For a first launch savedInstanceState is null, restoreSchedules returns false at once, and the intent path runs with its existing lines in their existing order. Both ways of starting the screen from LightScheduleActivity therefore get what they get today. The existing comment that calls the passed list the latest one stops being true, since after a recreation the latest list is the saved one, so I reword it. The class comment and the comment on the schedule field need the same care.

One thing I leave alone is a request that is under way when the screen is recreated. Replies are matched to the transactions of this screen, so the new instance probably ignores the old reply. The edits are still there, and saving again sends the same full list, which looks harmless. I also still have to check that TimeSelectedView does not restore a time of its own that overrides what initView sets.

A test should recreate the activity through a parcelled bundle, since an in-memory one would keep object identity and hide the linking problem. It should change a time and a day, recreate, and check both the labels and the week, then save and check that the list has the same number of entries with the changed one in its old place. A second case should do this for a new schedule and expect exactly one extra entry. A third should launch without state and find the passed values.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one floodlight light schedule for a station and returns the updated schedule
  * list to the calling screen. onCreate resolves the station from the serial-number extra and picks
- * the schedule to edit from the passed list. The time pickers and weekday boxes then change that
+ * the schedule to edit from the passed list, or from the saved instance state when the screen is
+ * recreated, so unsaved edits survive. The time pickers and weekday boxes then change that
  * schedule object in place. Saving or deleting sends the whole list to the device under a new
  * transaction. EventBus handlers match replies to this screen's transactions; on success they
  * store the list in the station, set RESULT_OK with the list and finish.
@@ -87,7 +88,8 @@
     private StationParams mStationParams;
     /**
      * The schedule being edited; after onCreate it is the element of lightSchedules when an equal
-     * one exists, so picker and checkbox changes alter the list entry directly.
+     * one exists, so picker and checkbox changes alter the list entry directly. A recreated screen
+     * finds that element again by its saved position.
      */
     private LightSchedule lightSchedule;
     private LightScheduleLogic lightScheduleLogic; //业务逻辑类
@@ -106,6 +108,14 @@
      */
     private static final String KEY_ISADD_SECTORS_DATA = "KEY_ISADD_SECTORS_DATA"; //是否新建Schedule
     public static final String KEY_STATION_SN = "KEY_STATION_SN"; //station sn
+    /**
+     * Instance state keys for the unsaved edits: the whole list, the edited schedule, and the
+     * position of that schedule in the list (NOT_IN_LIST while it has not been added).
+     */
+    private static final String STATE_SCHEDULE_LIST = "STATE_SCHEDULE_LIST";
+    private static final String STATE_SCHEDULE_INFO = "STATE_SCHEDULE_INFO";
+    private static final String STATE_SCHEDULE_INDEX = "STATE_SCHEDULE_INDEX";
+    private static final int NOT_IN_LIST = -1;
     private boolean isAddSchedule = false; //默认为修改
 
     /**
@@ -152,7 +162,22 @@
         // The extra's default of true makes a launch without the flag an add, with the delete row
         // hidden.
         isAddSchedule = intent.getBooleanExtra(KEY_ISADD_SECTORS_DATA, true);
-        //传入最新的list
+        // A recreated screen goes on with the user's unsaved edits; the intent only knows the values
+        // from the launch.
+        if (!restoreSchedules(savedInstanceState)) {
+            initSchedules(intent);
+        }
+
+        initView();
+        setListener();
+    }
+
+    /**
+     * Takes the list and the schedule to edit from the launch intent, with defaults for whatever
+     * the caller did not pass.
+     */
+    private void initSchedules(Intent intent) {
+        //启动时传入的list
         lightSchedules = intent.getParcelableArrayListExtra(ADD_SCHEDULE_LIST_DATA_KEY);
         //当前编辑的是列表中的哪个
         lightSchedule = intent.getParcelableExtra(ADD_SCHEDULE_INFO_DATA_KEY);
@@ -177,9 +202,31 @@
                 break;
             }
         }
-
-        initView();
-        setListener();
+    }
+
+    /**
+     * Takes the list and the edited schedule from the state written by onSaveInstanceState.
+     * Returns false when there is no such state and the launch intent has to be used.
+     */
+    private boolean restoreSchedules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LightSchedule> savedSchedules = savedInstanceState.getParcelableArrayList(STATE_SCHEDULE_LIST);
+        LightSchedule savedSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE_INFO);
+        if (savedSchedules == null || savedSchedule == null) {
+            return false;
+        }
+
+        lightSchedules = savedSchedules;
+        lightSchedule = savedSchedule;
+        // Unparcelling yields separate copies, so the list's own instance is taken by position;
+        // otherwise later edits would miss the entry that gets sent.
+        int index = savedInstanceState.getInt(STATE_SCHEDULE_INDEX, NOT_IN_LIST);
+        if (index >= 0 && index < lightSchedules.size()) {
+            lightSchedule = lightSchedules.get(index);
+        }
+        return true;
     }
 
     private void initView() {
@@ -556,6 +603,35 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits for a recreated screen. The weekday boxes restore their own checked
+     * state, so the schedule behind them has to come back with the same days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are still unset when onCreate closed the screen early.
+        if (lightSchedule == null || lightSchedules == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SCHEDULE_LIST, lightSchedules);
+        outState.putParcelable(STATE_SCHEDULE_INFO, lightSchedule);
+        outState.putInt(STATE_SCHEDULE_INDEX, getEditedIndex());
+    }
+
+    /**
+     * Position of the edited schedule in the list, or NOT_IN_LIST. Compares references, because
+     * edits can make another entry equal to this one.
+     */
+    private int getEditedIndex() {
+        for (int i = 0; i < lightSchedules.size(); i++) {
+            if (lightSchedules.get(i) == lightSchedule) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
